When a company document cannot be opened, or the server turns the request down, the loading indicator just disappears and the user is told nothing. Both cases should end with a short visible message, so that a failure no longer looks like a dead tap.

Opening the file can throw an IOException in two places, once for a copy already on storage and once right after a download. Both catch blocks only print the stack trace. The user has just read "Open file please wait...", then control falls through to the final dismissLoading and nothing follows. The same silence covers a response that is not successful: the whole document block is skipped, and dismissing the loading indicator is all that happens.

I want both cases to speak, with different wording, because they mean different things. An open failure concerns a file that is already on the device, while a refusal comes from the server and its HTTP status is the most useful fact at hand. The two catch blocks need identical treatment, so I give them one small private method, reportOpenFailure, which keeps the stack trace and adds the toast. For the refusal I add an else branch that reads apiResponse.code(). I leave the response's error body alone, since its format is something I would have to check first.

Take a stored file for which openFile throws an IOException. Today the trace is printed and the loading indicator goes away; with the new lines the user also sees "Could not open the document". Take a response with status 403. Today only dismissLoading runs; afterwards the toast reads "Document request refused (error 403)" and then dismissLoading runs as before. I do not delete a file that fails to open, because an IOException alone does not prove that the copy is damaged.

The toasts use the same activity that dismissLoading is called on immediately afterwards, so they ask nothing new of the fragment's state. The comment saying that an open failure is only logged becomes false and has to change. A test should pin down one message for each of the two open failures, the status code in the refusal message, and a single dismissLoading call in all three cases.

@@ -77,8 +77,8 @@
           ((BaseActivity) this.fragment.getActivity()).showToast("Open file please wait...");
           FileOpenUtils.openFile(this.fragment.getActivity(), file);
         } catch (IOException e) {
-          // A failure to open the file is only logged; loading is still dismissed at the end.
-          e.printStackTrace();
+          // The user is told that the file did not open; loading is still dismissed at the end.
+          reportOpenFailure(e);
         }
       } else {
         // Not cached yet: download first, then open
@@ -93,10 +93,22 @@
           // Opened only after download returns true, so the file is in place.
           FileOpenUtils.openFile(this.fragment.getActivity(), file);
         } catch (IOException e) {
-          e.printStackTrace();
+          reportOpenFailure(e);
         }
       }
+    } else {
+      // The server answered but did not accept the request, so there is no document to open.
+      ((BaseActivity) this.fragment.getActivity()).showToast("Document request refused (error " + apiResponse.code() + ")");
     }
     ((BaseActivity) this.fragment.getActivity()).dismissLoading();
   }
+
+  /**
+   * Logs a failure to open the stored document and tells the user about it. Dismissing the loading
+   * indicator is left to the caller.
+   */
+  private void reportOpenFailure(IOException e) {
+    e.printStackTrace();
+    ((BaseActivity) this.fragment.getActivity()).showToast("Could not open the document");
+  }
 }
